The relative time labels shown in the news and reader lists and widgets jump straight from "Yesterday 14:05" to a full numeric date. An item from three days ago reads like an old date when it is really from this week, and the reader has to work out the weekday in their head. Items from the last several days should show the weekday name with the time of day instead. Widgets and other narrow layouts should also be able to ask for a compact form with shorter minute and weekday wording. Existing calls must keep their current output for everything else.

Today `formatTimeAgo` has four outcomes. Under an hour in the past it asks `DateUtils.getRelativeTimeSpanString` for minutes. Later today or yesterday it builds "Today"/"Yesterday" plus the time of day, with midnight taken from a `Calendar` in the default zone. Anything else, including any future time, gets `DateFormat.getDateFormat(context)` plus the time of day. There is nothing between "Yesterday" and a bare date. An item from two to six days ago is shown exactly like one from last year. For a news reader, where most items are from the last week, that loses the most useful cue.

The gap sits after the yesterday check. That check already works from `startOfToday` and steps back with `add(Calendar.DAY_OF_MONTH, -1)` on a clone, so the natural next step is a third boundary built the same way: another clone of `startOfToday` moved back six days. Today is day zero, yesterday is day minus one, and the days minus two to minus six get the weekday name. The window stops there so that a weekday name can never stand for two dates. Today's weekday would come back at day minus seven, and that day still falls through to the full date. Using calendar arithmetic rather than subtracting six times `DAY_IN_MILLIS` keeps day boundaries right across daylight-saving changes, and across month and year ends as the existing comment notes for the yesterday step.

For the weekday name I use `Calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault())` on a `Calendar` set to the item's time. It comes from the standard library, uses the default zone like the midnight computation, and is localized, which matters because the surrounding strings come from resources. I considered `DateUtils.formatDateTime` with a weekday flag. Without a date flag, though, its output is less predictable, while `getDisplayName` returns exactly the weekday. The result is joined to `timeOfDay` with a single space, matching the "Today"/"Yesterday" lines. This needs an import of `java.util.Locale`.

The second half is the compact option. Widgets put the label after a channel name and a separator on one line, so they would benefit from "Mon" over "Monday" and a shorter minute phrase. I add a three-argument `formatTimeAgo(Context, long, boolean abbreviate)`. The existing two-argument method delegates to it with `false`, so every current caller compiles unchanged and gets the unabbreviated form. With `abbreviate` set, the weekday uses `Calendar.SHORT`, and the minutes path calls the four-argument `getRelativeTimeSpanString` with `DateUtils.FORMAT_ABBREV_RELATIVE`. When `abbreviate` is false I deliberately keep the exact three-argument call that is there today, instead of passing some flag value that I assume is equivalent. That way the default minutes output cannot drift. "Today", "Yesterday" and the full-date fallback come from resources and the date format, so they look the same in both forms. The javadoc says so.

An example under the present lines: it is Wednesday 10:00, and an item has a time of Monday 14:05. The delta is positive and well over an hour. The time is before `startOfToday` (Wednesday 00:00) and before `startOfYesterday` (Tuesday 00:00), so it ends as the locale's short date followed by "14:05". Under the new lines the same input passes the new boundary, which is the previous Thursday at 00:00, and gives "Monday 14:05", or "Mon 14:05" when abbreviated. A second input: at the same moment, an item from the previous Wednesday at 09:00 is before that Thursday boundary. It still produces the full date, exactly as now.

Edge cases. A future time still fails `delta >= 0` and skips the whole block, weekday included, so clock skew never yields a weekday for a coming day. An item at exactly the boundary instant (Thursday 00:00 in the example) satisfies `>=` and gets its weekday, which is consistent with how the today and yesterday checks treat their own midnights. The three checks are ordered from the newest day to the oldest, so today and yesterday keep priority and their output does not change. I create a fresh `Calendar` for the item instead of reusing a boundary clone, so the boundaries are not mutated while they are compared.

Callers already pass seconds multiplied by `1000L`, so they hand over milliseconds and need nothing new. The widget providers could opt into the compact form later by passing `true`. That is their choice, and nothing here forces it.

The header comment and the method's javadoc both describe the rules. The javadoc lists the outcomes, so it has to gain the weekday case. Otherwise it would claim that anything older than yesterday shows a date. The header comment should mention the weekday and compact wording too. The inline comment about future times stays true as written.

A test should pin the new case and its bounds. With a fixed notion of now, a time two days back should yield the long weekday name, a space and the time format, and the same time with `abbreviate` should yield the short name. A time seven days back at noon must still give the full date. The existing assertions for "5 minutes ago", "Today" and "Yesterday" should keep passing unchanged through the two-argument method. Anything that asserts exact abbreviated minute wording should probably compare against the platform call rather than a literal, since that wording comes from the platform.

@@ -1,7 +1,7 @@
 /*
  * Miscellaneous helpers: unboxing a collection of longs, reading a stream into UTF-8 text,
  * escaping quotes for SQL literals, and formatting a timestamp relative to now with localized
- * strings.
+ * strings (weekday names for the last week, optionally in a compact form for narrow layouts).
  */
 package com.lorvivio.android.util;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 
 public class Utils {
 	public static long[] convertLongs(Collection<Long> longs) {
@@ -59,16 +60,30 @@
 
 	/**
 	 * time is in milliseconds. Less than an hour ago: relative minutes ("5 minutes ago"); earlier
-	 * today or yesterday: "Today"/"Yesterday" and the time of day; older (or in the future): the
-	 * date and the time of day.
+	 * today or yesterday: "Today"/"Yesterday" and the time of day; two to six days ago: the
+	 * weekday name and the time of day ("Monday 14:05"); older (or in the future): the date and
+	 * the time of day.
 	 */
 	public static String formatTimeAgo(Context context, long time) {
+		return formatTimeAgo(context, time, false);
+	}
+
+	/**
+	 * Same as {@link #formatTimeAgo(Context, long)}, but with abbreviate set the relative minutes
+	 * and the weekday name use their short forms ("Mon 14:05"), for narrow layouts such as
+	 * widgets. "Today", "Yesterday" and full dates look the same in both forms.
+	 */
+	public static String formatTimeAgo(Context context, long time, boolean abbreviate) {
 		long now = System.currentTimeMillis();
 		long delta = now - time;
 		// e.g. at 10:00, a time of 9:30 gives "30 minutes ago", while 8:00 falls through to
 		// "Today" below. A future time fails delta >= 0 and goes straight to the full date.
 		if (delta >= 0 && delta < DateUtils.HOUR_IN_MILLIS) {
-			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+			CharSequence span = abbreviate
+					? DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+							DateUtils.FORMAT_ABBREV_RELATIVE)
+					: DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+			return span.toString();
 		}
 
 		String timeOfDay = DateFormat.getTimeFormat(context).format(time);
@@ -89,6 +104,18 @@
 			if (time >= startOfYesterday.getTimeInMillis()) {
 				return context.getString(R.string.time_yesterday) + " " + timeOfDay;
 			}
+			Calendar startOfWeek = (Calendar) startOfToday.clone();
+			// Six days before today: with today that is the last seven calendar days, so a weekday
+			// name never stands for two different dates. Today's weekday a week ago falls through
+			// to the full date.
+			startOfWeek.add(Calendar.DAY_OF_MONTH, -6);
+			if (time >= startOfWeek.getTimeInMillis()) {
+				Calendar day = Calendar.getInstance();
+				day.setTimeInMillis(time);
+				String weekday = day.getDisplayName(Calendar.DAY_OF_WEEK,
+						abbreviate ? Calendar.SHORT : Calendar.LONG, Locale.getDefault());
+				return weekday + " " + timeOfDay;
+			}
 		}
 		return DateFormat.getDateFormat(context).format(time) + " " + timeOfDay;
 	}
